Dialogs requested through the base activity are built and shown on a private background thread, and onCreate blocks the main thread until that thread is ready. Listener callbacks therefore arrive off the main thread, where touching the activity's views is an error. Listeners are also held in shared fields, so a dialog can get the listener of another call.

Show all these dialogs, and deliver their callbacks, on the main thread, with each dialog using the listener passed with it. The background dialog thread and the startup wait should go. The show and dismiss methods keep their signatures and stay callable from any thread. Destroying the activity must close open dialogs and ignore outstanding or later requests.

The dialog methods do not build anything themselves. They store the listener in a field, put the text or a DialogBean into a message, and send it to a handler that lives on MyThread. MyThread prepares its own Looper, creates the handler, releases handlerReady and then loops. Its onMessage creates AllDialog and LoadDialog, so those windows belong to the background thread.

That ownership is the main problem. Android delivers click events of a window on the thread that added it, so OnDialog and OnCheckDialog callbacks most likely run on MyThread. A listener that does something ordinary, such as setting the text of a view in the activity, then touches a view hierarchy created by the main thread, and the framework throws CalledFromWrongThreadException. Nothing in the signature of showDialog warns a caller about this.

The second problem is the pair of fields onDialog and onCheckDialog. The text travels inside the message, but the listener does not: onMessage reads whatever the field holds when the message is handled. If showDialog("A", l1) and showDialog("B", l2) are called in quick succession, the message for "A" can be handled after the field already holds l2. That case is short-lived, because "B" then replaces "A".

With two calling threads the mismatch can last. Suppose the first thread assigns l1, the second thread assigns l2 and sends "B", and only then the first thread sends "A". The queue holds "B" followed by "A", so the dialog that stays on screen is "A", and it is wired to l2. Under the new lines the message for "A" carries a ConfirmRequest with "A" and l1, so the dialog that stays open calls l1 regardless of how the two calls interleave.

The third cost is in onCreate. It starts the thread and then calls handlerReady.await(), which blocks the main thread until the background handler is assigned. The wait only exists because the handler is created late on another thread. A handler bound to Looper.getMainLooper() can be created with the activity object, so there is nothing left to wait for, and the null checks around it are no longer needed.

I considered keeping MyThread and only moving the listeners into the messages. That would cure the mix-up, but callbacks would still arrive on the wrong thread and the startup wait would remain. I also considered posting each callback back to the main thread from a wrapper listener. That needs knowledge of every method of OnDialog and OnCheckDialog, and it leaves the windows themselves on a background looper. Moving the dialogs removes the cause of both thread problems at once.

I use a plain Handler with a Handler.Callback rather than another HandlerHelper. The constructor with an explicit Looper makes the target thread obvious and does not depend on which thread creates the object. The existing handlerHelper, which forwards to onHandlerMessage, has a separate role and is left alone. The numeric codes keep their meaning too, including code 4, which changes the text of an existing loading dialog.

The show methods still send a message even when they are called on the main thread. Showing the dialog directly in that case would be shorter, but a call from the main thread could then overtake an earlier request from a worker thread. With one queue, showRevolveDialog followed by dismissRevolveDialog is handled in the order in which the messages are sent. The methods also keep returning before the dialog appears, as they do now.

Destruction needs care, because the main looper never quits. Today the runnable posted in onDestroy dismisses the dialogs and then quits the private looper, so requests made after that go nowhere. If I only changed the looper, a late showDialog from a worker would reach a destroyed activity and probably fail with a BadTokenException. The dialogsClosed flag takes over that job: onDestroy sets it, and DialogCallback returns at once when it is set.

The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so it needs neither volatile nor a lock. It covers messages that are queued when onDestroy runs as well as messages sent afterwards. Calling removeCallbacksAndMessages would only cover the first group, and since the messages carry no delay, they leave the queue promptly anyway.

Dismissal itself becomes synchronous in onDestroy. At present it is posted to MyThread, so it can still be pending when onDestroy returns, and the framework may report a leaked window. In the new code both dismissals happen before super.onDestroy(). The try block with its printed stack trace stays, so a failing dismissal still does not stop the rest of the cleanup.

Some effects are visible to callers. A listener that does blocking work now blocks the main thread, so any listener relying on the background thread has to move that work; the existing listeners still have to be checked for this. A loading dialog requested just before long work on the main thread appears only when that work returns to the looper. A request made before the old handler existed was silently skipped, and now it is honoured. MyThread is also a public inner class, and although outside use is unlikely, a search for the name should confirm it.

The null check on mContext stays where requests are made, with the same warning, but it now sits in one helper instead of being repeated in every method. DialogCallback reads mContext again when it handles a message, because a subclass may have cleared it in the meantime. In that case it ignores the request, since there is no context to build a dialog with. The code that dismisses a previous AllDialog also moves into one function, because the two button dialogs and onDestroy all need the same check on builder.

Tests should pin down the thread and the pairing. One test calls showDialog from a worker thread, presses the button and asserts that the listener runs on the main looper. Another sends "A" with l1 and "B" with l2, lets the looper drain, and checks that the remaining dialog shows "B" and calls only l2. A third destroys the activity with a request still queued, sends one more afterwards, and asserts that no dialog is showing and nothing is thrown. A last one calls showRevolveDialog in initView and expects the loading dialog once the looper has run.

@@ -1,12 +1,11 @@
 /*
  * Base FragmentActivity that subclasses extend by supplying a layout, a fragment container id and
  * a fragment list. onCreate inflates the layout, registers the activity with StorageActivityFinsh
- * and EventBus, and adds every fragment hidden. It then starts a background Looper thread and
- * blocks until that thread's handler exists, and only then runs titleInit, initView and viewClick.
- * The dialog methods post what-codes 0 to 4 to that handler, and MyThread.onMessage builds or
- * dismisses the dialogs from the listener and dialog fields that both threads share. onDestroy
- * undoes the registrations and posts a last runnable that dismisses any dialogs and quits the
- * background looper.
+ * and EventBus, adds every fragment hidden, and then runs titleInit, initView and viewClick.
+ * The dialog methods may be called from any thread. They send what-codes to a handler on the main
+ * looper, each message carrying everything its dialog needs, including the listener, and
+ * DialogCallback builds or dismisses the dialogs on the main thread. onDestroy undoes the
+ * registrations, dismisses any open dialogs and makes DialogCallback ignore further requests.
  */
 package com.solrirel.basemodule.base
 
@@ -16,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.support.v4.app.FragmentActivity
@@ -47,7 +47,6 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
 
 import org.simple.eventbus.EventBus
 
@@ -147,13 +146,6 @@
                 onHandlerMessage(message, mContext)
             }
         })
-        // handler is assigned inside MyThread.run; waiting for it keeps dialog calls made in
-        // initView from being dropped.
-        mThread = Thread(MyThread())
-        mThread!!.start()
-        // Blocks the main thread until MyThread has assigned handler; without it, dialog calls
-        // made in initView could find handler null and be skipped silently.
-        handlerReady.await()
         titleInit()
         initView()
         viewClick()
@@ -388,12 +380,26 @@
     }
 
     /**
-     * Written by the show methods on the caller's thread and read on MyThread when the message is
-     * handled, so only the latest listener is kept: two quick calls both use the second one.
-     */
-    private var onDialog: OnDialog? = null
-    private var onCheckDialog: OnCheckDialog? = null
+     * The dialog built last for code 0 or 1. Only touched on the main thread.
+     */
     private var allDialog: AllDialog? = null
+
+    /**
+     * Set in onDestroy; from then on DialogCallback ignores every request. Only touched on the
+     * main thread.
+     */
+    private var dialogsClosed = false
+
+    /**
+     * Content of a what=0 message: the text together with the listener of the same call.
+     */
+    private class ConfirmRequest(val text: String, val onDialog: OnDialog)
+
+    /**
+     * Content of a what=1 message: title and button texts together with the listener of the same
+     * call.
+     */
+    private class CheckRequest(val dialogBean: DialogBean, val onCheckDialog: OnCheckDialog)
 
     //初始化布局
     protected abstract val layout: Int
@@ -411,143 +417,103 @@
     protected abstract val fragmentLayoutId: Int
 
     /**
-     * Enqueues what=0 with the text; the dialog is built on MyThread, not here. A zero delay
-     * simply queues it behind earlier messages.
+     * Enqueues what=0 behind earlier requests; the dialog is built on the main thread after this
+     * method has returned, and onDialog is called there too.
      */
     fun showDialog(str: String, onDialog: OnDialog) {
+        sendDialogMessage(0, ConfirmRequest(str, onDialog))
+    }
+
+    /**
+     * Only the title is set; the button texts are whatever DialogBean defaults to.
+     */
+    fun showCheckDialog(str: String, onCheckDialog: OnCheckDialog) {
+        val dialogBean = DialogBean()
+        dialogBean.setTitle(str)
+        sendDialogMessage(1, CheckRequest(dialogBean, onCheckDialog))
+    }
+
+    fun showCheckDialog(str: String, leftBtnText: String, rightBtnText: String, onCheckDialog: OnCheckDialog) {
+        val dialogBean = DialogBean()
+        dialogBean.setTitle(str)
+        dialogBean.setLeftBtnText(leftBtnText)
+        dialogBean.setRightBtnText(rightBtnText)
+        sendDialogMessage(1, CheckRequest(dialogBean, onCheckDialog))
+    }
+
+    /**
+     * what=2 shows the loading dialog; if one already exists, this hint is not applied to it.
+     */
+    fun showRevolveDialog(str: String) {
+        sendDialogMessage(2, str)
+    }
+
+    /**
+     * what=3 dismisses and releases the loading dialog, so the next what=2 creates a new one with
+     * its new hint.
+     */
+    fun dismissRevolveDialog() {
+        sendDialogMessage(3, null)
+    }
+
+    /**
+     * Always enqueues, even on the main thread, so requests from different threads are handled in
+     * the order in which they were sent.
+     */
+    private fun sendDialogMessage(what: Int, content: Any?) {
         if (mContext == null) {
             LogUtil.w("_________ Context为空，请检查！_________")
             return
         }
-        if (handler != null) {
-            this.onDialog = onDialog
-            val message = handler!!.obtainMessage(0)
-            message.obj = str
-            handler!!.sendMessageDelayed(message, 0)
-        }
-    }
-
-    /**
-     * Only the title is set; the button texts are whatever DialogBean defaults to.
-     */
-    fun showCheckDialog(str: String, onCheckDialog: OnCheckDialog) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handler != null) {
-            this.onCheckDialog = onCheckDialog
-            val dialogBean = DialogBean()
-            dialogBean.setTitle(str)
-            val message = handler!!.obtainMessage(1)
-            message.obj = dialogBean
-            handler!!.sendMessageDelayed(message, 0)
-        }
-    }
-
-    fun showCheckDialog(str: String, leftBtnText: String, rightBtnText: String, onCheckDialog: OnCheckDialog) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handler != null) {
-            this.onCheckDialog = onCheckDialog
-            val dialogBean = DialogBean()
-            dialogBean.setTitle(str)
-            dialogBean.setLeftBtnText(leftBtnText)
-            dialogBean.setRightBtnText(rightBtnText)
-            val message = handler!!.obtainMessage(1)
-            message.obj = dialogBean
-            handler!!.sendMessageDelayed(message, 0)
-        }
-    }
-
-    /**
-     * what=2 shows the loading dialog; if one already exists, this hint is not applied to it.
-     */
-    fun showRevolveDialog(str: String) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handler != null) {
-            val message = handler!!.obtainMessage(2)
-            message.obj = str
-            handler!!.sendMessageDelayed(message, 0)
-        }
-    }
-
-    /**
-     * what=3 dismisses and releases the loading dialog, so the next what=2 creates a new one with
-     * its new hint.
-     */
-    fun dismissRevolveDialog() {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handler != null) {
-            val message = handler!!.obtainMessage(3)
-            handler!!.sendMessageDelayed(message, 0)
-        }
-    }
-
-    private var mThread: Thread? = null
-
-    // 由MyThread的Looper处理对话框消息
-    @Volatile
-    private var handler: HandlerHelper? = null
-    /**
-     * Count of 1: released once by MyThread and awaited once in onCreate.
-     */
-    private val handlerReady = CountDownLatch(1)
-
-    /**
-     * Runs a private message loop; handler is created after Looper.prepare on this thread, so its
-     * messages are handled here.
-     */
-    inner class MyThread : Runnable, HandlerHelper.OnHandlerMessageContext {
-        override fun run() {
-            Looper.prepare()
-            handler = HandlerHelper(mContext, this)
-            // Released before loop(), which blocks until the looper is quit from onDestroy.
-            handlerReady.countDown()
-            Looper.loop()
-        }
-
-        // Runs on the background thread, so AllDialog and LoadDialog are created and shown off the
-        // main thread.
-        override fun onMessage(msg: Message, mContext: Context) {
+        dialogHandler.sendMessage(dialogHandler.obtainMessage(what, content))
+    }
+
+    /**
+     * Dismisses the last AllDialog when its builder exists.
+     */
+    private fun dismissAllDialog() {
+        if (allDialog != null && allDialog!!.builder != null) {
+            allDialog!!.dismissDialog()
+        }
+    }
+
+    // 由主线程的Looper处理对话框消息
+    private val dialogHandler = Handler(Looper.getMainLooper(), DialogCallback())
+
+    /**
+     * Handles the dialog messages on the main thread, so the dialogs are created there and their
+     * listeners may touch the views of the activity.
+     */
+    private inner class DialogCallback : Handler.Callback {
+        override fun handleMessage(msg: Message): Boolean {
+            val context = mContext
+            // The main looper outlives the activity, so late requests have to be ignored here.
+            if (dialogsClosed || context == null) {
+                return true
+            }
             when (msg.what) {
                 0//单个确定按钮
                 -> {
-                    // For codes 0 and 1, an earlier AllDialog is dismissed when its builder
-                    // exists, so at most one is showing.
-                    if (allDialog != null) {
-                        if (allDialog!!.builder != null) {
-                            allDialog!!.dismissDialog()
-                        }
-                    }
+                    // For codes 0 and 1, an earlier AllDialog is dismissed first, so at most one
+                    // is showing.
+                    dismissAllDialog()
                     allDialog = AllDialog()
-                    val str = msg.obj as String
-                    allDialog!!.confirm_dialog(mContext, str, onDialog)
+                    val request = msg.obj as ConfirmRequest
+                    allDialog!!.confirm_dialog(context, request.text, request.onDialog)
                 }
                 1//两个按钮
                 -> {
-                    if (allDialog != null) {
-                        if (allDialog!!.builder != null) {
-                            allDialog!!.dismissDialog()
-                        }
-                    }
+                    dismissAllDialog()
                     allDialog = AllDialog()
-                    val dialogBean = msg.obj as DialogBean
-                    allDialog!!.common_dialog(mContext, dialogBean.title, dialogBean.leftBtnText, dialogBean.rightBtnText, onCheckDialog)
+                    val request = msg.obj as CheckRequest
+                    val dialogBean = request.dialogBean
+                    allDialog!!.common_dialog(context, dialogBean.title, dialogBean.leftBtnText, dialogBean.rightBtnText, request.onCheckDialog)
                 }
                 2//显示加载Dialog
                 -> {
                     val hint = msg.obj as String
                     if (mProgressDialog == null) {
-                        mProgressDialog = LoadDialog(mContext, hint)
+                        mProgressDialog = LoadDialog(context, hint)
                     }
                     // Called on every what=2, even when the dialog is already showing.
                     mProgressDialog!!.show()
@@ -571,6 +537,7 @@
                     }
                 }
             }
+            return true
         }
     }
 
@@ -602,22 +569,16 @@
         if (mSubscription != null) {
             mSubscription!!.unsubscribe()
         }
-        if (handler != null)
-            // Cleanup runs on MyThread, after messages already queued there, so dialogs are
-            // dismissed on the thread that created them.
-            handler!!.post {
-                try {
-                    if (mProgressDialog != null)
-                        mProgressDialog!!.dismiss()
-                    if (allDialog != null && allDialog!!.builder != null)
-                        allDialog!!.dismissDialog()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Inside the posted runnable, myLooper() is MyThread's looper, and quitting it
-                // ends the loop and lets that thread finish.
-                Looper.myLooper()?.quit()
-            }
+        // Covers requests that are still queued as well as those sent from now on.
+        dialogsClosed = true
+        // Dismissed right here, so no dialog window outlives the activity.
+        try {
+            if (mProgressDialog != null)
+                mProgressDialog!!.dismiss()
+            dismissAllDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         EventBus.getDefault().unregister(this)
         System.gc()
         super.onDestroy()
